When a user presses the back key during a splash ad, the activity closes but the SplashListener hears nothing. A caller that waits for the ad to end before moving on is left waiting. Leaving with the back key should count as a skip: every stored listener gets onSkip and the activity closes as it does now.

Each splash activity should also report its end only once, whether by onSkip or onLoadFail, and send its listeners nothing afterwards. Ad callbacks that arrive while the activity is closing must not produce further events. Existing callers should need no changes.

Listeners currently learn about the splash only through AdCallback. Failure calls onLoadFail, while timeout and skip both call onSkip, and each of these three paths then calls finish(). The activity can also close in a way that no ad callback describes, because the user can press the back key. VivoSplashActivity has no handling of its own for that key, so the inherited behaviour simply finishes the activity. onDestroy then clears the listener list, and the listeners never learn that the splash is over.

That matters because a splash normally stands between launch and the first real screen. VivoAdapter passes an anonymous listener object to show(), and it probably relies on onSkip or onLoadFail to continue. If neither arrives, the host has no signal to act on. The gap is widest when onAdReady receives a null rootView: no onReady is sent, no view is added, and the user faces an empty activity in which back is the natural way out.

I treat the back press as a skip instead of inventing a new kind of event. SplashListener belongs to another file, and a new method there would affect every implementation. The existing code already maps a timeout to onSkip, so onSkip effectively means that the splash is over and the host may go on. A user who presses back is even closer to a skip than a timeout is.

An alternative is to send onSkip from onDestroy whenever nothing has been reported yet. I decide against it because onDestroy also runs when the system recreates the activity, for example on a configuration change, and that is not a decision by the user. It also runs later than the key press, so the host would react with a delay. Overriding onBackPressed ties the event to the action that causes it. Calling super.onBackPressed() afterwards leaves the actual closing to the inherited behaviour, as today.

Reporting from the back key creates a second problem that I have to solve at the same time. finish() does not destroy the activity immediately, so an ad callback can still arrive between the key press and onDestroy. With only the override in place, a listener could receive onSkip from the key and then onSkip or onLoadFail from the ad, and a host that navigates on each of them would navigate twice. I therefore keep a private ended field and send every final event through one private function, reportEnd, which does nothing after its first call.

Take a back press while the ad is loading, with one stored listener and no later callback. Under the present lines the activity closes and the listener gets neither onSkip nor onLoadFail. Under the new lines reportEnd finds ended false, sets it to true and calls onSkip once, and then super.onBackPressed() closes the activity. With two stored listeners each of them gets one onSkip, because reportEnd walks the same shared list that the callbacks use.

Now suppose that after the same key press onAdFailed arrives before onDestroy, with an error whose a() gives 7 and whose b() gives "no fill". The present lines deliver onLoadFail("code=7,msg=no fill") as the only final event. The new lines deliver onSkip at the key press and then drop the failure, since ended is already true. If the failure arrives without any back press, the listener still receives exactly that onLoadFail text, followed by finish().

The events that do not end the splash need the same check. An onReady, onShow or onLoad that follows onSkip would tell the host that an ad is coming when it has already moved on. onAdShow and a() therefore return early once ended is true, and onAdReady skips both its notification and addContentView, so no ad view is attached to a closing activity. The final callbacks keep calling finish() unconditionally, which is harmless on an activity that is already finishing.

The ended field belongs to the instance, whereas the listener list is shared through the companion object. That is deliberate: a splash that has ended must not silence another instance that still has something to report. I set the field before walking the list, so a listener that triggers another final event from inside onSkip cannot cause a second round. The signature of show() does not change, so the call in VivoAdapter compiles as before. One point still has to be checked: if the app enables predictive back in its manifest, Android no longer calls onBackPressed, and the key would need to be handled through the back dispatcher.

A test should press back before any callback and expect exactly one onSkip and a finishing activity. It should then fire onAdFailed, onAdSkip, onAdReady with a real view, onAdShow and a(), and expect no further events. Two onAdSkip calls in a row should also yield a single onSkip. Finally, a plain run of a(), onAdReady, onAdShow and onAdTimeOver should still give onLoad, onReady, onShow and onSkip in that order.

@@ -4,7 +4,8 @@
  * landscape, and passes the ad id, wxAppId and timeout as intent extras. onCreate reads these
  * back, builds the request and starts loading with an AdCallback. AdCallback forwards each ad
  * event to every stored listener and finishes the activity on failure, timeout or skip. onDestroy
- * empties the listener list.
+ * empties the listener list. A back press ends the splash as a skip. Once the end of a splash has
+ * been reported, its activity forwards no further event.
  */
 package com.app.ad.adapter.vivo
 
@@ -48,6 +49,12 @@
 
     var adLoader: ng.a_2? = null
 
+    /**
+     * Set once the listeners have been told that this splash is over. Nothing is forwarded after
+     * that, because ad callbacks can still arrive before the activity is destroyed.
+     */
+    private var ended = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,30 @@
         adLoader?.c()
     }
 
+    /**
+     * Leaving with the back key counts as a skip, so that a caller waiting for the splash to end
+     * hears about it.
+     */
+    override fun onBackPressed() {
+        reportEnd { it.onSkip() }
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells every listener how this splash ended. Only the first call has an effect, so the
+     * listeners get a single onSkip or onLoadFail from this activity.
+     */
+    private fun reportEnd(event: (SplashListener) -> Unit) {
+        if (ended) {
+            return
+        }
+        // Set before the loop so that a listener cannot trigger a second report from its callback.
+        ended = true
+        listeners.forEach {
+            event(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the listeners of every pending show, not only the one that started this activity.
@@ -85,7 +116,7 @@
 
     inner class AdCallback : ng.b_2 {
         override fun onAdFailed(adError: lf.c_2?) {
-            listeners.forEach {
+            reportEnd {
                 it.onLoadFail("code=${adError?.a()},msg=${adError?.b()}")
             }
             finish()
@@ -93,10 +124,11 @@
 
         /**
          * A null rootView triggers no onReady and adds no view, so the activity stays open until
-         * another callback finishes it.
+         * another callback or a back press finishes it. A view that arrives after the splash has
+         * ended is ignored.
          */
         override fun onAdReady(rootView: View?) {
-            if (rootView != null) {
+            if (rootView != null && !ended) {
                 listeners.forEach {
                     it.onReady()
                 }
@@ -110,6 +142,9 @@
         }
 
         override fun onAdShow() {
+            if (ended) {
+                return
+            }
             listeners.forEach {
                 it.onShow()
             }
@@ -119,20 +154,19 @@
          * A timeout is reported to listeners as onSkip, the same as a user skip.
          */
         override fun onAdTimeOver() {
-            listeners.forEach {
-                it.onSkip()
-            }
+            reportEnd { it.onSkip() }
             finish()
         }
 
         override fun onAdSkip() {
-            listeners.forEach {
-                it.onSkip()
-            }
+            reportEnd { it.onSkip() }
             finish()
         }
 
         override fun a() {
+            if (ended) {
+                return
+            }
             listeners.forEach {
                 it.onLoad()
             }
